The reward dialog's preview grid always uses whatever column count its layout fixes, whatever the number of stickers. Callers that show only one or two previews get them bunched into one corner of a wide grid. Callers should be able to limit the columns, with the grid never using more columns than it has items.

Today onCreate gives the GridView a RewardAdapter whenever items is non-empty, then makes the grid visible through h1_2.e with NONE. Nothing in the dialog ever touches the column count, so it is whatever the layout sets. The dialog is built from several places with item lists of different lengths. A short list therefore fills only the first cells of the first row and leaves the rest empty. The previews end up against one side instead of spreading across the dialog.

I want an optional upper limit on the columns that the caller sets on the dialog before showing it. The grid then uses the smaller of that limit and items.size(). I considered adding a constructor parameter, but existing callers construct the dialog with three arguments, and I do not want to touch all of them. A setter with a default of 0, meaning "keep the layout's count", leaves every current caller untouched. Hard-coding the item count as the column count is another option, but a long list would then put every preview in a single row. A cap handles both short and long lists.

The setting only matters inside the non-empty branch of onCreate, where list.size() is at least 1, so Math.min never yields 0. A value of 0 or less skips the call entirely, and the layout's column count applies exactly as now. Because Dialog runs onCreate once when the dialog is first shown, the setter has to be called before show(). I state this in its comment rather than reapplying the count later. The empty and null branches are unchanged and still hide the grid. A test should check that a limit of 3 with 2 items gives 2 columns, a limit of 3 with 7 items gives 3, and a limit of 0 leaves the layout value alone.

For example, with items holding 2 stickers and setMaxColumns(3) called, the grid currently keeps the layout's column count. Under the new code it calls setNumColumns(2), so both previews share the row. With setMaxColumns never called, maxColumns stays 0 and the result is identical to today.

@@ -50,6 +50,20 @@
      * Fully transparent black in #AARRGGBB form, set behind every preview image.
      */
     public final String backgroundColor = "#00000000";
+    /**
+     * Upper limit on the preview grid's columns; 0 or less keeps the layout's column count.
+     */
+    private int maxColumns = 0;
+
+    /**
+     * Sets the most columns the preview grid may use. The grid never uses more columns than
+     * there are items, so a short list is spread across the row instead of sitting in one
+     * corner. Values of 0 or less keep the layout's column count. Must be called before the
+     * dialog is first shown, because onCreate applies it.
+     */
+    public final void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
 
     public interface Listener {
         void onNegative();
@@ -84,6 +98,9 @@
         List<StickerItem> list = items;
         if (list != null && list.size() > 0) {
             gridView.setAdapter(new RewardAdapter());
+            if (maxColumns > 0) {
+                gridView.setNumColumns(Math.min(maxColumns, list.size()));
+            }
             h1_2.e(gridView, NONE);
         } else {
             h1_2.e(gridView, View.GONE);
